The share call lets a page name a success callback and a cancel callback, but a page that leaves either out still gets a reply: the bridge runs a script built from the missing name, such as null(3), which can only raise an error in the page. A page that names no callback should get no script for that outcome. Pages that name callbacks, and share reporting, should see no difference.

When the user picks a platform, onPlatformSelected joins info.successCallback, an opening bracket, the channel code and a closing bracket, and hands the result to runJavascript. onFail does the same with info.cancelCallback and an empty pair of brackets. Neither looks at whether the page supplied a name. The info object is filled from what the page sends, so a key the page omits probably leaves its field null, and Java string concatenation turns null into the four letters "null" instead of failing. The mistake therefore never shows up on the native side; it only reaches the page as a broken script.

With a channel code of 3 and no success callback, the present code runs null(3), which is a TypeError in JavaScript because null is not a function. With a success callback given as an empty string it runs (3), which is harmless but pointless. A missing cancel callback gives null(), and an empty one gives (), which does not even parse. Under the new code all four cases send nothing. A page that passes onShared and onCancel still gets onShared(3) and onCancel(), character for character.

I put the check in one small private method of the bridge class, which takes the callback name and the argument text, and have both outcomes call it. Repeating the condition at each place would also work, but the two would then have to be kept in step, and the bracket building is the same in both. I do not want the check in runJavascript: it receives a finished script, and by then "null(3)" is ordinary text that could only be recognised by matching strings. Refusing the whole share when a name is absent would be worse, since a page may reasonably want the share sheet without caring about the answer. The new method carries no JavascriptInterface annotation, so page scripts gain nothing new to call.

The order inside onPlatformSelected matters. The report through ShareRequests depends on share_type alone, and it has to keep happening when there is no success callback. For that reason the early return belongs inside the helper and not in onPlatformSelected, where it would skip the report as well. I use TextUtils.isEmpty, the same test share_type already gets, so null and the empty string are treated alike. I do not check that a name refers to a real function; a misspelt name still fails in the page, where its author can find it. The comments beside both calls describe the callbacks as always running, so they need to mention the optional case.

A test should pin down that a selected platform with a null or empty success callback runs no script yet still reports when share_type is set, that a failure with a null or empty cancel callback runs no script, and that named callbacks produce exactly onShared(3) and onCancel(). The two names are independent, so one case should supply only one of them.

@@ -330,6 +330,19 @@
         }
 
         /**
+         * 回调页面指定的js方法，页面未指定时不回调
+         */
+        private void runPageCallback(String callback, String args) {
+            // A page may leave a callback name out. Joining a missing name with the brackets would
+            // give a script such as null(3), which only raises an error in the page, so nothing is
+            // run in that case.
+            if (TextUtils.isEmpty(callback)) {
+                return;
+            }
+            runJavascript(callback + "(" + args + ")");
+        }
+
+        /**
          * 执行分享
          */
         private void shareWithBitmap(final JsShareInfo info, final Bitmap bitmap) {
@@ -355,12 +368,12 @@
 
                         @Override
                         public void onPlatformSelected(ShareRequests.ShareChannel channel) {
-                            // The channel code goes to the page's success callback: with
-                            // successCallback onShared and code 3, the page runs onShared(3). The
-                            // share is then reported through ShareRequests only when share_type is
-                            // set.
+                            // The channel code goes to the page's success callback, if it named
+                            // one: with successCallback onShared and code 3, the page runs
+                            // onShared(3). With or without a callback, the share is then reported
+                            // through ShareRequests only when share_type is set.
                             shareId = channel.getCode();
-                            runJavascript(info.successCallback + "(" + shareId + ")");
+                            runPageCallback(info.successCallback, String.valueOf(shareId));
                             if (!TextUtils.isEmpty(info.share_type)) {
                                 ShareRequests.shareByChannel(channel, info.share_type, null);
                             }
@@ -369,9 +382,9 @@
                         @Override
                         public void onFail(String message) {
                             super.onFail(message);
-                            // On failure, the page's cancel callback runs with no arguments, for
-                            // example onCancel().
-                            runJavascript(info.cancelCallback + "()");
+                            // On failure, the page's cancel callback, if it named one, runs with no
+                            // arguments, for example onCancel().
+                            runPageCallback(info.cancelCallback, "");
                         }
                     });
                 }
